The zalvonor view loops its animation without end, and the screen that holds it cannot hold it still. The only stop is leaving the window, and a file that arrives late starts playing regardless. A screen with several of these views therefore keeps them all animating, even those the user is not looking at.

Let the host pause and resume the animation of a single view and ask which state it is in. A pause should survive rebinding, late files and re-attachment. Resuming should not request the file again. Views that are never paused must behave as today.

The playback rule today sits entirely in the onSuccess3 callback inside playAnim. When a local file arrives, the callback sets the scale type, calls startPlay, asks for Integer.MAX_VALUE loops and turns off the retained last frame. Nothing in that sequence asks whether the animation is wanted at that moment. The only thing that ends it is stopPlay in onDetachedFromWindow.

That matters because of how the view is used. TokenDetailActivity creates these views in code, filling some through bindData and others by setting level, styleType, imageUrl and urlIndex directly and then calling loadImage. They are probably pages or items of which only one has the user's attention at a time. Each animated one keeps looping for as long as it stays in the window.

A host could call stopPlay on the public animView field, but that does not hold. If the file is still on its way, onSuccess3 starts playback a moment later and the stop is lost. The host also has no good way back: calling loadImage or playAnim again dispatches the url a second time for a file the view has already been given. So the pause has to be something the view itself remembers and consults at the point where playback starts.

I therefore want a small piece of state, animationPaused, behind setAnimationPaused and isAnimationPaused. The check belongs in onSuccess3, because that is where a requested file turns into playback. Whether the request comes from bindData, from loadImage called directly or from refreshState, the callback is the one place all of them reach.

One alternative is to skip dispatchRelation altogether while paused and send the request on resume. It would save a fetch for views nobody ever turns to, but every resume would then begin with a wait. I prefer to let the request go out as it does now and keep the resulting file in animFile. The resume is then just a startPlay on a file already at hand, and nothing changes in when urls are requested.

Keeping the file raises the question of when it goes stale. If a view is paused on one animation and then rebound to another, resuming before the second file arrives must not bring the first one back. So playAnim clears animFile before it dispatches. In that window a resume finds nothing to play, and the callback starts the new file once it comes, because the view is no longer paused. The price is that if the new file never arrives, a paused and resumed view stays still; I accept that over showing the wrong animation.

Two overlapping requests are a separate matter. The existing comment says the callback acts on the current animView even if bindData runs again in between, so the file delivered last wins. I leave that as it is: animFile follows the same rule, and a view that is never paused starts the same files in the same order.

A view that has been rebound to a static image needs care too. It may still hold a file from an earlier animated item, and resuming must not set a hidden animView going. Static items probably hide animView in loadImage, so resumeAnim starts playback only when animView is visible. That also covers a file that arrives after the switch to a static image.

Take a concrete case: an item of type 3, where onSuccess3 delivers the local path "/cache/ring.mp4" after the host has turned to another page. Under the present lines startPlay runs on that file at once and loops 2147483647 times, even if the host has just called stopPlay. With the new behaviour and the view paused, the file goes into animFile and nothing starts. When the host calls setAnimationPaused(false) on the attached view, startPlay receives that same file with the same scale type, loop count and last-frame setting, and no second dispatch happens.

The window adds two more cases. A host may resume a view before it is attached, and starting playback with no window to draw in is pointless, so the wish is kept in resumeOnAttach and honoured in onAttachedToWindow. The reverse is a paused view that leaves and returns. LifecycleAnimView may restart by itself when it is attached; that still has to be checked, and I do not want the pause to hang on it. A stopPlay after attachment settles it, and stopPlay is already called on detach whatever the view is showing.

That work has to be posted, not done directly, because a parent gets onAttachedToWindow before its children do. Anything the child does on attachment would otherwise come after my stop. The posted step reads the state again when it runs, so a host that resumes in between is not overruled, and a view that has been detached again keeps its wish for the next time. If the view is neither paused nor waiting to resume, nothing is posted at all.

I keep the pause across bindData, unlike urlIndex, which goes back to 0 there. The two differ in kind: urlIndex says something about the item, while the pause says something about the place the view has on the screen. If rebinding cleared it, a host refreshing its data would set every quiet view going again. refreshState needs no rule of its own, since its look can change and its file can be fetched while the start waits in the callback.

For existing callers the default of false keeps things as they are. The callback runs the same four calls on animView in the same order, moved into startAnim so that a resume configures playback identically. Setting the state it already has does nothing, so a host may call setAnimationPaused(false) freely without restarting a running loop. What a paused view shows is up to animView after stopPlay, possibly an empty area, so the option suits views that are out of sight. The file and class comments need to mention the new state, because playback no longer begins only from the callback.

Tests should pin down the cases where order matters. A file delivered while paused must not reach startPlay, and a later resume must start exactly that file with no further dispatch. Resuming between a rebind and its file must not play the older file. Resuming a detached view must start it once after attachment, and a paused view that is attached again must end up stopped. Last, a view that is never paused should start on delivery just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Inflates its layout in initView, then bindData stores the level, item info and url and calls
- * loadImage to choose between an animation and a static image. Every animation goes through
- * playAnim, which hands the url to RelationUtil.dispatchRelation and configures animView inside
- * the callback. refreshState replays the animation from either itemInfo.url or imageUrl, depending
- * on urlIndex. It does so only when the relation config and its levelConfig exist and level is at
- * least 5. onDetachedFromWindow stops playback.
+ * loadImage to choose between an animation and a static image. Every animation is requested through
+ * playAnim, which hands the url to RelationUtil.dispatchRelation and keeps the delivered file.
+ * startAnim configures animView and starts that file, either from the callback or on a resume.
+ * refreshState replays the animation from either itemInfo.url or imageUrl, depending on urlIndex.
+ * It does so only when the relation config and its levelConfig exist and level is at least 5.
+ * setAnimationPaused lets the host hold the animation back and resume it later.
+ * onDetachedFromWindow stops playback.
  */
 package com.talvavia.solsavio.module.Intimacy.concluderelationship.view;
 
@@ -29,6 +31,9 @@
 /**
  * Shows one zalvonor: an animation for styleType 3, otherwise a static image; an empty url shows
  * the locked look.
+ * <p>
+ * The animation runs as soon as its file arrives, unless the host has paused it with
+ * setAnimationPaused. Static images are not affected by the pause.
  */
 public class ZalvoNorImageView extends RelativeLayout {
 
@@ -51,6 +56,20 @@
      * bindData resets it to 0, and nothing in this class sets it otherwise.
      */
     public int urlIndex = 0;
+    /**
+     * True while the host holds the animation back. Changed only by setAnimationPaused.
+     */
+    private boolean animationPaused = false;
+    /**
+     * The file delivered most recently since the last playAnim call, or null while none has
+     * arrived. A resume plays it without requesting the url again.
+     */
+    private File animFile;
+    /**
+     * Set when the host resumes the animation while the view is outside a window. The start is then
+     * made up for in onAttachedToWindow.
+     */
+    private boolean resumeOnAttach = false;
 
     public ZalvoNorImageView(Context context) {
         super(context);
@@ -83,12 +102,47 @@
         imageUrl = imgurl;
         styleType = iteminfo.type;
         urlIndex = 0;
+        // animationPaused is kept on purpose: it belongs to the place the view has on the screen,
+        // not to the item, so a paused view stays paused when it is rebound.
         loadImage(imgurl);
         // An empty url makes the lock layer visible again after loadImage, even on the static path
         // where loadImage just hid it. For example, styleType 1 with an empty url shows the image
         // view together with the lock.
         if (imgurl.equals("")) {
             lockLay.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses or resumes the animation of this view. While paused, a file that arrives is kept but
+     * not started. Resuming plays the kept file from its start; if none has arrived yet, playback
+     * begins when it does. Passing the current state changes nothing.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (paused) {
+            resumeOnAttach = false;
+            animView.stopPlay();
+        } else if (isAttachedToWindow()) {
+            resumeAnim();
+        } else {
+            resumeOnAttach = true;
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    private void resumeAnim() {
+        resumeOnAttach = false;
+        // A file may be left over from an earlier animated item. It must not start while animView
+        // is hidden behind a static image.
+        if (animFile != null && animView.getVisibility() == VISIBLE) {
+            startAnim(animFile);
         }
     }
 
@@ -133,6 +187,8 @@
         }
 
         // Below level 5 nothing changes, so the view keeps whatever loadImage set.
+        // From level 5 on, a paused view still changes its look and requests the file, but the
+        // animation waits until the host resumes it.
         if (level >= 5) {
             if (imageUrl.equals("")) {
                 rootLay.setAlpha(0.5F);
@@ -172,21 +228,55 @@
 
 
     /**
-     * Playback starts only once onSuccess3 supplies the local file; it loops Integer.MAX_VALUE times
-     * and does not keep the last frame.
+     * Playback starts only once onSuccess3 supplies the local file, and only if the view is not
+     * paused at that moment. A paused view keeps the file for the resume.
      */
     public final void playAnim(String url, String relationKey) {
+        // Forget the file of the previous request, so that a resume cannot bring back an animation
+        // that has been replaced.
+        animFile = null;
         // The anonymous callback holds this view, so onSuccess3 acts on the current animView
         // whenever dispatchRelation invokes it, even if bindData was called again in between.
         RelationUtil.dispatchRelation(url, relationKey, new InGameFriendApi() {
             @Override
             public void onSuccess3(String fileUrl, String localPath) {
-                // Scale type is set before startPlay, so the first frame already fills the view
-                // with center cropping.
-                animView.setScaleType(ScaleType.CENTER_CROP);
-                animView.startPlay(new File(localPath));
-                animView.setLoop(Integer.MAX_VALUE);
-                animView.setNeedRetainLastFrame(false);
+                animFile = new File(localPath);
+                if (!animationPaused) {
+                    startAnim(animFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loops the file Integer.MAX_VALUE times and does not keep the last frame.
+     */
+    private void startAnim(File file) {
+        resumeOnAttach = false;
+        // Scale type is set before startPlay, so the first frame already fills the view with center
+        // cropping.
+        animView.setScaleType(ScaleType.CENTER_CROP);
+        animView.startPlay(file);
+        animView.setLoop(Integer.MAX_VALUE);
+        animView.setNeedRetainLastFrame(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!animationPaused && !resumeOnAttach) {
+            return;
+        }
+        // animView is attached only after this view, so the work is posted to run after both. The
+        // state is read again there, because the host may change it in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (animationPaused) {
+                    animView.stopPlay();
+                } else if (resumeOnAttach && isAttachedToWindow()) {
+                    resumeAnim();
+                }
             }
         });
     }
